The medal's drawing code is harder to follow than it needs to be. `draw` and `drawOverlay` each check the state and then hand off to one shared painter. That painter checks the state a second time to decide between the filled disc and the ring, so what each public method actually draws is hidden. The box arithmetic for a circle is also written out three times, and the gold colour appears as a bare literal twice. I want each drawing method to show plainly what it draws, with the screen-position maths and the circle geometry written once. What appears on screen must stay exactly the same.

Right now `draw` paints only in state 0 and `drawOverlay` paints only in state 1. Both call the private `paint` with a radius. `paint` turns the medal's position around the camera, then tests `this.state == 1` to pick between an outlined ring and a two-tone filled disc. That second test repeats a decision the callers have already made. A reader of `draw` has to go into `paint` and work out which branch runs in state 0. The state check inside `paint` ends up being the real switch between the two looks, while the checks in the callers only act as gates.

The drawing calls repeat themselves too. The ring, the outer disc and the inner disc each compute a left edge, a top edge and a diameter from a centre and a radius, in slightly different shapes. The inner disc is the least clear. It is written as `screenX - radius + 2` with a size of `radius - 2 << 1`, which is just a circle of radius `radius - 2` around the same centre, but it takes some arithmetic to see that. The colours 0xFFD700 and 0xB8860B are bare literals, and the gold one is written twice.

My plan is to split `paint` into two private pieces. The first turns world coordinates into a screen position. The second draws a circle of a given radius around that position, either filled or outlined. Then `draw` can say directly that it sets the dark colour, fills a circle of `RADIUS`, sets gold, and fills a circle of `RADIUS - 2`. `drawOverlay` sets gold and outlines a circle of the growing radius. Neither helper needs to look at `state` any more, so the duplicated branch goes away and the gates in the public methods are the only place the state matters.

The projection step produces two numbers. I could return them in a small array, but `draw` runs every frame for every medal and allocating there on this platform is a poor trade. Passing a centre back out any other way is clumsy in Java. So I store the result in two private fields, `screenX` and `screenY`, which the circle helper reads straight afterwards. These fields are only read during the draw call that sets them and nothing outside the class sees them. The helper's comment says it uses the last projected position, so nobody calls it without projecting first. Both public methods call the projection before any circle, which keeps that rule easy to check.

I also considered keeping `paint` and passing it a flag in place of reading the state. That still leaves one method deciding between two looks, and the inner-disc arithmetic stays inlined. A plain circle primitive is smaller and says what it does. The colours become two named constants so the gold used by the ring and by the disc face is visibly the same value.

The behaviour has to match exactly, so here are the numbers. For a medal in state 0 with screen centre (sx, sy), the current code fills (sx - 10, sy - 10, 20, 20) in 0xB8860B and then (sx - 8, sy - 8, 16, 16) in 0xFFD700. The new code fills a circle of radius 10, which gives left sx - 10 and size 20, and then a circle of radius 8, which gives left sx - 8 and size 16, in the same colours and the same order. For a medal in state 1 with `timer` at 200, the ring radius is 10 + 10 * 200 / 400 = 15. Both versions draw the arc (sx - 15, sy - 15, 30, 30) from 0 to 360 in gold. At `timer` 0 the ring has radius 10, the same size as the disc, as before.

The projection maths moves over unchanged. It uses the same `Trig.sin`/`Trig.cos` products, the same `>> 12` shift and the same half-canvas offsets. The integer division in the ring radius is the same expression moved to a new spot, so its rounding does not change. State 2 draws nothing in either method, as today. `StageLayer` still reads `getState()` and drops the medal at state 2. `Level` still builds medals with the two-int constructor. Neither depends on anything I am changing.

Nothing outside the drawing code needs to change. The constructor, `getState`, `setState`, `update`, `getBounds` and `dispose` stay as they are. The class comment about the disc and the widening ring stays accurate. The comment on `paint` goes with the method, and the new helpers each get a one-line description. The existing comment about the ring growing to twice its size stays beside the radius expression it describes.

A test with a recording `Graphics` would pin this down. It should check that in state 0 `draw` makes exactly the two `fillArc` calls above, with their colours, and `drawOverlay` makes none. In state 1 with a known timer, `drawOverlay` should make exactly one `drawArc` with the expected box, and `draw` should make nothing. It should also check a non-zero angle, so that a slip in the moved projection would show up as a wrong centre.

@@ -10,10 +10,14 @@
 public final class Bumper implements Actor {
    private static final int RADIUS = 10;
    private static final int FADE_TIME = 400;
+   private static final int GOLD = 0xFFD700;
+   private static final int DARK_GOLD = 0xB8860B;
    private int x;
    private int y;
    private int state;
    private int timer;
+   private int screenX;
+   private int screenY;
    private int[] bounds = new int[3];
 
    public Bumper(int x, int y) {
@@ -44,33 +48,42 @@
 
    public final void draw(Graphics g, int camX, int camY, int angle) {
       if (this.state == 0) {
-         paint(g, camX, camY, angle, RADIUS);
+         this.project(camX, camY, angle);
+         g.setColor(DARK_GOLD);
+         this.circle(g, RADIUS, true);
+         g.setColor(GOLD);
+         this.circle(g, RADIUS - 2, true);
       }
    }
 
    public final void drawOverlay(Graphics g, int camX, int camY, int angle) {
       if (this.state == 1) {
+         this.project(camX, camY, angle);
+         g.setColor(GOLD);
          // The ring grows from the disc's size to twice that while the state lasts.
-         paint(g, camX, camY, angle, RADIUS + RADIUS * this.timer / FADE_TIME);
+         this.circle(g, RADIUS + RADIUS * this.timer / FADE_TIME, false);
       }
    }
 
-   /** The disc (state 0) or the ring (state 1) of the given radius, at the turned screen position. */
-   private void paint(Graphics g, int camX, int camY, int angle, int radius) {
+   /** Turns the medal's position around the camera by the given angle and stores where it lands on screen. */
+   private void project(int camX, int camY, int angle) {
       int relX = this.x - camX;
       int relY = this.y - camY;
       int sin = Trig.sin(angle);
       int cos = Trig.cos(angle);
-      int screenX = (relX * cos - relY * sin >> 12) + GameCanvasView.canvasWidth / 2;
-      int screenY = (relX * sin + relY * cos >> 12) + GameCanvasView.canvasHeight / 2;
-      if (this.state == 1) {
-         g.setColor(0xFFD700);
-         g.drawArc(screenX - radius, screenY - radius, radius << 1, radius << 1, 0, 360);
+      this.screenX = (relX * cos - relY * sin >> 12) + GameCanvasView.canvasWidth / 2;
+      this.screenY = (relX * sin + relY * cos >> 12) + GameCanvasView.canvasHeight / 2;
+   }
+
+   /** A circle of the given radius around the last projected position, filled or as an outline. */
+   private void circle(Graphics g, int radius, boolean filled) {
+      int left = this.screenX - radius;
+      int top = this.screenY - radius;
+      int size = radius << 1;
+      if (filled) {
+         g.fillArc(left, top, size, size, 0, 360);
       } else {
-         g.setColor(0xB8860B);
-         g.fillArc(screenX - radius, screenY - radius, radius << 1, radius << 1, 0, 360);
-         g.setColor(0xFFD700);
-         g.fillArc(screenX - radius + 2, screenY - radius + 2, radius - 2 << 1, radius - 2 << 1, 0, 360);
+         g.drawArc(left, top, size, size, 0, 360);
       }
    }
 
